The loading overlay in the base activity is driven request by request, not by the overall loading state. When a screen fires two requests, the first one to finish hides the overlay while the second is still running, so users can tap a half-loaded screen. Starting a second request while the overlay is up also hides and re-shows it, which restarts the animation. Turning off the request dialog while the overlay is visible leaves it stuck on screen. The overlay should stay up while any request is still waiting for a fresh result, and hide only when none is left.

Today the overlay follows each callback on its own. `onPreExecute` calls `showDialogView`. That method first calls `hideDialogView`, then sets the GIF resource again and makes the overlay visible and clickable. `onPostExecute` calls `hideDialogView` whenever `isCachedData` is false. Nothing tracks how many requests are in flight, so the base class cannot tell "this request is done" apart from "the screen is done loading".

Take two requests, A and B, started together. The sequence is pre A, pre B, post A (fresh), post B (fresh). Under the current lines, pre A shows the overlay. Pre B hides it and shows it again, which reloads the animation. Post A hides it. For the whole time B is still running, the overlay is gone and its touch blocking is off. Post B then calls hide on something already hidden. The overlay stops matching the real state as soon as the first response comes back.

The cached path is the one case that already works. With pre A, post A (cached), post A (fresh), the cached delivery leaves the overlay up and the fresh one hides it. I want to keep that behaviour. I also want to extend the same idea to more than one request.

My fix is to keep a record of pending requests inside the base class. I key it by the `String` that both `onPreExecute` and `onPostExecute` receive as their first argument. Both callbacks get that string, and it is the only handle on the request they share, so it is probably the request key the framework uses for both ends of one call. Two identical requests can be in flight at once, so a plain set is not enough. I store a count per key in a `HashMap<String, Integer>`. HashMap also accepts a null key, so a null first argument does not break anything. The callbacks of this framework run on the main thread (the receiver comment already assumes main-thread delivery for the finish path), so I do not need synchronisation.

I considered one global counter: increment in pre, decrement in post. It fails badly on an unmatched post. That could be a second fresh delivery for one request, or a post for a request started before anything was tracked. Either would push the counter below the real number, and the overlay would hide early again. With per-key counts, a post for a key that is not pending is simply ignored, and the other keys are left alone.

On the start side, `onPreExecute` records the request. It calls `showDialogView` only when the overlay is not already visible. For that I add a small visibility check based on `loading` being non-null and `View.VISIBLE`. This removes the hide/show flicker and the animation restart for a second request. It still re-shows the overlay if a subclass hid it by hand between requests. When `isHideRequestDialog` is true or `loading` is null, `showDialogView` does nothing, exactly as before. The record is still kept, though, so the state is correct if suppression is lifted later.

On the end side, `onPostExecute` still ignores cached deliveries completely. For a fresh result it releases one count for that key. It calls `hideDialogView` only when the map is empty. If post arrives for a key that was never recorded while nothing else is pending, the map is empty and the overlay is hidden. That keeps the old behaviour for unmatched callbacks whenever no other request is in flight. With the new lines, the A/B example goes like this. Pre A shows the overlay. Pre B sees it visible and leaves it alone. Post A drops A from the map, but B is still pending, so the overlay stays. Post B empties the map and hides the overlay.

One risk comes with this: a request that never produces a fresh `onPostExecute` would now hold the overlay up, and it would also stop later requests from hiding it. The current code already depends on `onPostExecute` arriving after failures, since nothing else hides the overlay once `onResponseFailed` runs. So the framework probably calls it on every path. To be safe, I give subclasses a protected way to forget every pending request and hide the overlay in one call. I also expose `hasPendingRequests` and the visibility check as protected. Screens that drive the overlay themselves can then ask about the shared state instead of guessing.

`setHideRequestDialog` has its own gap. While `isHideRequestDialog` is true, `hideDialogView` does nothing. So if a subclass turns suppression on while the overlay is visible, the overlay can never be hidden by the base class again. In the setter, I hide the overlay first and only then set the flag. Going the other way, if suppression is lifted while requests are still pending, the overlay should appear, because that is the state it is meant to reflect. When the value does not change, the setter returns right away. This matters for screens that call `setHideRequestDialog(false)` during setup, like EvaluateActivity: the field defaults to false, so that call changes nothing, as it does today.

`onDestroy` clears the map before unregistering the receiver. A destroyed activity does not need the record, and clearing it keeps callbacks that arrive late from acting on stale counts. The unregister call and `super.onDestroy()` stay in the same order.

Some comments become false and need fixing. The header says that `onPostExecute` hides the overlay only for non-cached results. That is now only half the rule, so I rewrite it to describe the pending record. The comment on `onPostExecute` itself needs the same correction. The comment on `isHideRequestDialog` says the overlay "keeps whatever state it had", which is no longer true once the setter hides it or shows it. The `showDialogView` comment still holds for direct calls, but I add that `onPreExecute` only calls it when the overlay is not already visible.

Nothing else changes. The failure handling is the same: the close-all-dialog broadcast, the trimming to the first line, the logout on "222" and the toasts. So are the success handling, the tint manager and the receiver. `showDialogView` and `hideDialogView` keep their signatures and their bodies, so subclasses that call them directly get the same result as today. Subclasses that override `onPreExecute` or `onPostExecute` without calling super simply skip the bookkeeping, as they skip the overlay today.

A test should use a fake `loading` layout and check these cases. Two overlapping requests keep the overlay visible until the second fresh result arrives. A cached then fresh delivery for one key hides the overlay only on the fresh one. Two identical keys in flight need two fresh results. An unmatched fresh post with nothing pending hides the overlay. Turning suppression on while the overlay is up hides it. Turning suppression off with a request pending shows it. Clearing pending requests hides the overlay, and the next single request behaves normally afterwards.

@@ -2,8 +2,9 @@
  * Base for screens built on the cached network service. It ties request callbacks to a loading
  * overlay and to status-bar tinting, and it gives shared handling for network responses. Each
  * instance registers a receiver in onCreate and unregisters it in onDestroy; when that receiver
- * gets a finish broadcast, it calls the subclass's finishNow. onPreExecute shows the overlay, and
- * onPostExecute hides it only for non-cached results. On failure, the code logs the error, sends a
+ * gets a finish broadcast, it calls the subclass's finishNow. onPreExecute records the request as
+ * pending and shows the overlay, and onPostExecute releases it only for non-cached results; the
+ * overlay is hidden once no request is pending any more. On failure, the code logs the error, sends a
  * close-all-dialog broadcast for network errors, trims the message, and then logs the user out or
  * shows toasts.
  */
@@ -36,6 +37,8 @@
 import com.taltaren.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import seldara.bases.utils.LogOutUtil;
 import seldara.bases.utils.ToastManager;
@@ -48,8 +51,9 @@
      */
     public static final String ACTION_FINISH_RIGHTNOW = "com.taltaren.ACTION_FINISH_RIGHTNOW";
     /**
-     * When true, showDialogView and hideDialogView both do nothing, so the overlay keeps whatever
-     * state it had.
+     * When true, showDialogView and hideDialogView both do nothing. setHideRequestDialog hides a
+     * visible overlay before suppression starts, and shows it again when suppression ends while
+     * requests are still pending.
      */
     private boolean isHideRequestDialog; //is hide request dialog
     /**
@@ -58,6 +62,12 @@
     private boolean isShowErrorNoticeToast;//whether to display the response error Toast prompt,
     // the default is not displayed
     protected RelativeLayout loading;
+    /**
+     * Requests that have started but not yet delivered a non-cached result, keyed by the request
+     * key given to onPreExecute and onPostExecute, with the number of such requests per key. Only
+     * touched from the request callbacks and lifecycle methods, which run on the main thread.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
     private BroadcastReceiver finishSelfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,21 +91,32 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks after destruction must not act on stale counts.
+        pendingRequests.clear();
         unregisterReceiver(finishSelfReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onPreExecute(String arg0, RequestModel arg1) {
-        showDialogView();
+        addPendingRequest(arg0);
+        // A request started while the overlay is already up keeps it as it is instead of hiding
+        // and showing it again, which would restart the animation.
+        if (!isDialogViewShowing()) {
+            showDialogView();
+        }
     }
 
     @Override
     public void onPostExecute(String arg0, RequestModel arg1, boolean isCachedData, boolean isExpired) {
-        // A cached delivery leaves the overlay shown; only a result with isCachedData false hides
-        // it.
+        // A cached delivery leaves the request pending and the overlay shown; only a result with
+        // isCachedData false releases the request, and the overlay is hidden once no request is
+        // pending any more. A key that was never recorded releases nothing.
         if (!isCachedData) {
-            hideDialogView();
+            removePendingRequest(arg0);
+            if (!hasPendingRequests()) {
+                hideDialogView();
+            }
         }
     }
 
@@ -208,7 +229,20 @@
     }
 
     public void setHideRequestDialog(boolean isHideRequestDialog) {
-        this.isHideRequestDialog = isHideRequestDialog;
+        if (isHideRequestDialog == this.isHideRequestDialog) {
+            return;
+        }
+        if (isHideRequestDialog) {
+            // Hide while hideDialogView still works; once suppressed, a visible overlay would
+            // stay up for good.
+            hideDialogView();
+            this.isHideRequestDialog = true;
+        } else {
+            this.isHideRequestDialog = false;
+            if (hasPendingRequests()) {
+                showDialogView();
+            }
+        }
     }
 
     public void setShowErrorNoticeToast(boolean isShowErrorNoticeToast) {
@@ -222,7 +256,8 @@
 
     /**
      * Hides first so that repeated calls do not stack. The GIF resource is set again on each call,
-     * and the clickable overlay takes touches meant for the views beneath it.
+     * and the clickable overlay takes touches meant for the views beneath it. onPreExecute only
+     * calls it when the overlay is not already visible.
      */
     protected void showDialogView() {
         hideDialogView();
@@ -241,4 +276,47 @@
             loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the loading overlay is currently visible.
+     */
+    protected boolean isDialogViewShowing() {
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any request has started without yet delivering a non-cached result.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Forgets every pending request and hides the overlay. Meant for subclasses whose request
+     * ends without a non-cached onPostExecute, so that later requests can hide the overlay again.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests.clear();
+        hideDialogView();
+    }
+
+    private void addPendingRequest(String key) {
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pending request for the key. A key that is not pending is ignored.
+     */
+    private void removePendingRequest(String key) {
+        Integer count = pendingRequests.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(key);
+        } else {
+            pendingRequests.put(key, count - 1);
+        }
+    }
 }
